The meal planner preview state covers only one day holding a single recipe. A preview therefore cannot show how consecutive days sit together, how a day with more than one recipe looks, or how a day without recipes looks. The preview state should span three consecutive days with one, two and no recipes, so that these layouts can be judged without running the app. Real planner state must not change.

`PreviewState` computes one truncated `date` and uses it for every date it needs. The cached `MealPlan` has `startDate`, `endDate`, `currentDate`, `date` and `maxDate` all equal to that value, and its `days` list holds one `MealPlannerDay` with one recipe entry. The meal planner screen puts this preview state into an `AppState`, so whatever it draws from the plan is limited to that one day. Spacing between days, two recipes under one day and a day with no recipes never appear.

I want the plan to stay small but cover those cases, so three days are enough: the existing day with one recipe, a second day with two, and a third with an empty `recipeEntries` list. A full week generated in a loop would be more realistic, but most of its days would repeat the same layouts, and the ids would have to be calculated. Written-out days match the style of the existing literal and make it obvious which day shows which case. The new days both carry a note, because I have not checked whether `noteEntry` accepts null.

The two extra dates need some care. Adding 24 hours of milliseconds is shorter, but it can miss local midnight when the clocks change. Using `Calendar` to add one to `DAY_OF_YEAR` moves by calendar day in the default time zone, which is probably also the zone that `truncateTimeInformation` works in. A small local function, `dayAfter`, keeps this next to its only use, and it needs just the `Calendar` import.

As an example, `Date(19901215L)` is about five and a half hours after the epoch. With UTC as the default zone, `date` should therefore truncate to midnight on 1 January 1970. Today both `endDate` and `maxDate` are 1 January, and `days` has one element. With the new code `secondDate` is 2 January, `thirdDate` is 3 January, `endDate` and `maxDate` are both 3 January, and `days` has three elements. `maxDate` has to move together with `endDate`, otherwise the plan would run past its own maximum. `startDate`, `currentDate`, `date` and the cache key stay on the first day, so a lookup by that date still finds the plan.

The recipe entries get ids 0, 1 and 2, because a list that uses the entry id as its key would probably fail on duplicates. The comments that describe a one-day preview also have to change. A test should pin down that the plan cached under the first date has three days with one, two and zero recipe entries, that their dates are consecutive, that `endDate` and `maxDate` equal the last day's date, and that all recipe entry ids are distinct.

@@ -2,7 +2,7 @@
  * Redux state for the meal planner: the selected day, meal plans cached per date as async results,
  * recipe selection edits keyed by integer, and separate async results tracking the shopping list,
  * note and recipe-entry updates and deletions. Only the nested PersistedState is marked
- * serializable, so the other fields are not part of it. The companion lazily builds a one-day
+ * serializable, so the other fields are not part of it. The companion lazily builds a three-day
  * preview state.
  */
 package de.zendenia.tellero.app.redux.mealplanner
@@ -20,6 +20,7 @@
 import de.zendenia.tellero.app.redux.models.mealplanner.RecipeSelection
 import de.zendenia.tellero.app.util.extensions.truncateTimeInformation
 import kotlinx.serialization.Serializable
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -57,16 +58,24 @@
          * same instance.
          */
         val PreviewState: MealPlannerState by lazy {
-            // Date(Long) takes epoch milliseconds. This one truncated date fills every date field
-            // below, so the preview plan covers a single day.
+            // Steps by calendar day, so the result stays at midnight when the clocks change.
+            fun dayAfter(day: Date): Date = Calendar.getInstance().apply {
+                time = day
+                add(Calendar.DAY_OF_YEAR, 1)
+            }.time
+
+            // Date(Long) takes epoch milliseconds. The preview plan starts at this truncated date
+            // and covers three days: one with a single recipe, one with two and one with none.
             val date = Date(19901215L).truncateTimeInformation()
+            val secondDate = dayAfter(date)
+            val thirdDate = dayAfter(secondDate)
             val mealPlans = CacheMap<Date, AsyncResult>().apply {
                 put(
                     date,
                     AsyncResult.Success(
                         result = MealPlan(
                             startDate = date,
-                            endDate = date,
+                            endDate = thirdDate,
                             currentDate = date,
                             days = listOf(
                                 MealPlannerDay(
@@ -83,10 +92,39 @@
                                             recipe = MealPlannerRecipe.fromRecipeBase(RecipeBase.dummy),
                                         )
                                     )
+                                ),
+                                MealPlannerDay(
+                                    secondDate,
+                                    noteEntry = MealPlannerDayNote(
+                                        id = 1,
+                                        text = "Note",
+                                        date = secondDate
+                                    ),
+                                    recipeEntries = listOf(
+                                        MealPlannerRecipeEntry(
+                                            id = 1,
+                                            date = secondDate,
+                                            recipe = MealPlannerRecipe.fromRecipeBase(RecipeBase.dummy),
+                                        ),
+                                        MealPlannerRecipeEntry(
+                                            id = 2,
+                                            date = secondDate,
+                                            recipe = MealPlannerRecipe.fromRecipeBase(RecipeBase.dummy),
+                                        )
+                                    )
+                                ),
+                                MealPlannerDay(
+                                    thirdDate,
+                                    noteEntry = MealPlannerDayNote(
+                                        id = 2,
+                                        text = "Note",
+                                        date = thirdDate
+                                    ),
+                                    recipeEntries = emptyList()
                                 )
                             ),
                             date = date,
-                            maxDate = date,
+                            maxDate = thirdDate,
                         )
                     )
                 )
